Two tree and table walks in `RecomposerAction.invoke` do more work than their input calls for. Recording writes for a modified set tests every slot of a group even when only one is occupied. Collecting semantics sets up a new stack for each modifier chain entry that branches into several delegates, and puts a delegate on it only to take it straight off again. Both walks probably run often while the UI updates, so the waste adds up. Make the cost follow the elements and delegates actually present, with the same items visited in the same order.

Branch 0 reads one `Long` of metadata per group, where each byte describes one slot and a byte below 0x80 means the slot is full. The present code first decides whether the group is worth entering, then works out `bitCount`, then runs a `for` loop over all 8 slots, or 7 in the last group. Every pass tests the low byte and shifts the word, whether or not there is an element there. A set holding one element in a group therefore pays for eight tests to find it.

Branch 7 walks the modifier chain and, inside each entry carrying bit 0x8, goes depth first through delegates. Its `stack` variable is declared inside the loop over chain entries, so it starts as null for each one. As soon as an entry has a `DelegatingNode` with two matching delegates, a `MutableVector` of capacity 16 is created for that entry alone and dropped when the entry is finished.

The same branch also handles several matches in a roundabout way. The first match goes into `node`, the second forces that first one onto the stack and then follows it, and any later match is pushed too. With `node` now null, the code falls through to `pop(stack)`, which hands back the delegate pushed last. So the final match always makes a pointless trip through the stack, and a counter exists only to tell the single-match case apart.

For the metadata scan I want the set of full slots as bits instead of a loop over positions. Inverting the word and masking with `-0x7f7f7f7f7f7f7f80L`, which is 0x80 in every byte, leaves exactly one set bit per full slot. The trailing zero count divided by eight gives the slot number, and `full and (full - 1)` clears the bit just used. The loop then runs once per element, and an empty group gives zero and is passed over with no separate test.

Take a group that is not the last, with the word 0x8080808080158080, meaning only slot 2 is full. Today the entry test lets it through and the loop makes eight passes, recording the element at `i` equal to 2. With the bit form, the masked inverse is 0x800000, its trailing zero count is 23, and 23 shifted right by three is 2. The same element is recorded after a single pass. A group with all eight slots full still takes eight passes, so the dense case is no worse in count.

The last group needs care because `bitCount` limits it to seven slots today. I keep that limit explicitly by masking the top byte away when `index == lastIndex`, rather than relying on whatever that byte holds. The existing `if (index == lastIndex) break` already ends the scan there, so the extra break on `bitCount` has nothing left to do. Slots come out from the lowest bit upward, which is the ascending order of the present loop.

I leave the cast to `CompositionImpl` at the point where an element is recorded. Hoisting it would save very little, and it would make an empty set start checking the type of `composition`, which it does not do now. The `!!` on the element stays for the same reason. I read each metadata word once per group, as today, so a set that changes while `recordWriteOf` runs is treated as it already is.

For the semantics walk, one `stack` declared next to `child` can serve every chain entry. This is safe because the inner loop only ends when `node` becomes null, and that only comes from `pop(stack)`. I am relying on `pop` giving null solely when the stack is null or empty, which is probably the case but has to be checked before this goes in. Given that, nothing left over from one entry can leak into the next. I keep the allocation lazy, so a chain with no branching delegates still creates no vector at all.

For the delegates I hold the latest match in a local and push the previous one only when another turns up. With matches A, B and C, today's code pushes A, B and C and then pops C, leaving A and B. The new code pushes A when it meets B, pushes B when it meets C, and goes on directly with C, again with A and B on the stack. The visit order stays C, B, A, with two pushes instead of three. Order matters here because a clearing node replaces the whole configuration, so visiting delegates first to last would be a simpler loop but could change the resulting semantics.

The other counts fall out of the same rule. One match means nothing is pushed and that delegate is visited next, just as the counter arranged before. No match leaves the local null, so the walk takes the next node from the stack as it does now. The comment above `pop(stack)` mentions a push of several as one way to reach it; that stops being true, so it has to be reworded along with the code.

Reusing the vector means a large burst of delegates in one entry may keep a grown backing array until the walk finishes. That is bounded by a single call and costs less than creating a vector for each branching entry. The app's own screens construct `RecomposerAction` with ids from 12 upward, so they do not go through either of these branches, and the constructor and return values stay as they are for everyone.

A test for the set branch should pin down which elements are recorded and in what order, for an empty set, a single element, a full group, more than one group, and a set with removed entries. For semantics it should cover a chain with two entries that each branch into several delegates, nested delegating nodes, and a clearing delegate placed between others, comparing the final configuration. Those cases would catch a stale stack, a lost match or a reversed order. I would measure timing separately rather than assert on it.

@@ -104,29 +104,19 @@
                 if (lastIndex >= 0) {
                     var index = 0
                     while (true) {
-                        var slot = metadata[index]
-                        // Skip groups that hold no full slot
-                        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for every group before the last and 7 for the last one,
-                            // because (index - lastIndex).inv() is negative only when index equals
-                            // lastIndex. Example: lastIndex 2, index 0 gives -(-2)-1 = 1, shifted
-                            // to 0, so 8; index 2 gives -1, shifted to 1, so 7.
-                            val bitCount = 8 - (index - lastIndex).inv().ushr(31)
-                            for (i in 0 until bitCount) {
-                                // A slot byte below 0x80 marks a full slot; empty and deleted
-                                // bytes have the high bit set and are passed over.
-                                if (slot and 0xFFL < 0x80L) {
-                                    val element = elements[(index shl 3) + i]
-
-                                    (composition as CompositionImpl).recordWriteOf(element!!)
-                                }
-                                // Moves the next slot's byte into the low eight bits so the same
-                                // test applies to it.
-                                slot = slot shr 8
-                            }
-                            // Only the last group yields fewer than eight slots, so this ends the
-                            // scan after it.
-                            if (bitCount != 8) break
+                        // A slot byte below 0x80 marks a full slot, so each full slot leaves one
+                        // set bit here, at the top of its byte; empty and deleted bytes leave none.
+                        var full = metadata[index].inv() and -0x7f7f7f7f7f7f7f80L
+                        // The last group has only seven slots, so its top byte is left out.
+                        if (index == lastIndex) full = full and 0x0080808080808080L
+                        while (full != 0L) {
+                            // The lowest set bit belongs to the next full slot
+                            val i = full.countTrailingZeroBits() shr 3
+                            val element = elements[(index shl 3) + i]
+
+                            (composition as CompositionImpl).recordWriteOf(element!!)
+                            // Clears that bit, which leaves the slots still to be recorded.
+                            full = full and (full - 1)
                         }
                         if (index == lastIndex) break
                         index++
@@ -182,13 +172,15 @@
                 // Walk the semantics nodes of this layout node from tail to head
                 if ((nodes.head.aggregateChildKindSet and 0x8) != 0) {
                     var child: Modifier.Node? = (nodes.tail as TailModifierNode)
+                    // Each chain entry is walked until the stack is empty, so all entries can
+                    // share one stack, created only when it is first needed.
+                    var stack: MutableVector<Modifier.Node>? = null
 
                     while (child != null) {
 
                         // Nodes whose own kind set lacks bit 0x8 are passed over without looking
                         // into them.
                         if ((child.kindSet and 0x8) != 0) {
-                            var stack: MutableVector<Modifier.Node>? = null
                             var node: Modifier.Node? = (child)
 
                             while (node != null) {
@@ -212,34 +204,23 @@
                                     // configuration.
                                     with(semanticsNode) { config.element.applySemantics() }
                                 } else if ((node.kindSet and 0x8) != 0 && node is DelegatingNode) {
-                                    // Go into the delegates; the first match is visited next,
-                                    // further matches are pushed onto the stack
+                                    // Go into the delegates; the last match is visited next,
+                                    // earlier matches are pushed onto the stack
                                     var nodeOrStackChild: Modifier.Node? = node.delegate
-                                    // Counts delegates carrying bit 0x8. With three matching
-                                    // delegates A, B and C: A becomes node, then B pushes A and B,
-                                    // then C pushes C, so the stack reads A, B, C and they are
-                                    // popped as C, B, A.
-                                    var unvisitedChildrenInSubtreeCount = 0
+                                    // Holds the latest delegate carrying bit 0x8. With three
+                                    // matching delegates A, B and C: B pushes A, then C pushes B,
+                                    // so the stack reads A, B and the visits go C, B, A.
+                                    var lastMatch: Modifier.Node? = null
 
                                     while (nodeOrStackChild != null) {
                                         if ((nodeOrStackChild.kindSet and 0x8) != 0) {
-                                            unvisitedChildrenInSubtreeCount ++
-
-                                            if (unvisitedChildrenInSubtreeCount == 1) {
-                                                node = (nodeOrStackChild)
-                                            } else {
+                                            if (lastMatch != null) {
                                                 if (stack == null) {
                                                     stack = MutableVector<Modifier.Node>(16)
                                                 }
-                                                if (node != null) {
-                                                    // The held first match has to go onto the stack
-                                                    // before the second is pushed, or it would never be
-                                                    // visited.
-                                                    stack.add(node)
-                                                    node = null
-                                                }
-                                                stack.add(nodeOrStackChild)
+                                                stack.add(lastMatch)
                                             }
+                                            lastMatch = nodeOrStackChild
                                         }
 
                                         // Delegates form a linked list through child, so this
@@ -247,13 +228,15 @@
                                         nodeOrStackChild = (nodeOrStackChild.child)
                                     }
 
-                                    // With exactly one matching delegate, that delegate is visited
-                                    // next without touching the stack.
-                                    if (unvisitedChildrenInSubtreeCount == 1) continue
+                                    // The last match is visited next without touching the stack.
+                                    if (lastMatch != null) {
+                                        node = lastMatch
+                                        continue
+                                    }
                                 }
-                                // After a semantics node, a node with no matching delegates or a
-                                // push of several, the next node comes off the stack; null ends
-                                // the walk for this chain entry.
+                                // After a semantics node or a node with no matching delegates, the
+                                // next node comes off the stack; null ends the walk for this chain
+                                // entry.
                                 node = pop(stack)
                             }
                         }
